Message texts are not read consistently. `format` treats only a percent sign followed by a digit as a placeholder, but `msg()` cuts the text at any percent sign. A message such as "Progress 100% of %1" therefore yields a plain message of "Progress 100".

Placeholders are also limited to one digit. `%10` and above cannot be used: `%12` is read as the first value followed by a literal "2".

Both operations should read placeholders the same way. A placeholder should be a percent sign followed by one or more ASCII digits, and every other percent sign should stay ordinary text.

Right now `format` walks the text and treats a '%' as a placeholder when the next character satisfies `Character.isDigit`. It takes the number from that single character as `charAt(i + 1) - '0'`, appends the matching value if it is in range, and skips exactly two characters. `msg()` follows a different rule. It searches for the first '%' of any kind with `indexOf('%')` and trims the text before it. The class has two parsers that disagree on what a placeholder is, and `format` does not cope with a number of more than one digit.

Each disagreement has a visible consequence. The first is the percent sign. For "Progress 100% of %1", `format("x")` correctly gives "Progress 100% of x", because the '%' after "100" is followed by a space. `msg()` stops at that same sign and returns "Progress 100". That plain message is what gets compared against exception texts with `indexOf` and written out on its own, so a truncated plain message matches more than it should and reads wrong.

The second is the digit count. For "Option %11 unknown" with the eleven values "a" through "k", the present loop reads "%1", appends "a", and then copies the second "1" literally. The result is "Option a1 unknown" rather than "Option k unknown".

There is also a quieter problem with `Character.isDigit`. It accepts non-ASCII digits, and subtracting '0' from those gives a large number. Such a placeholder is always out of range, so a '%' followed by, say, an Arabic-Indic digit silently swallows both characters.

I want one definition used in both places: a '%' followed by one or more of the characters '0' to '9'. A small private helper, `placeholderEnd`, returns the index just past the digit run when a placeholder starts at a given position, and -1 otherwise. `format` uses it to consume the whole run and build the number from it. `msg()` uses it to find the first real placeholder instead of the first percent sign.

I could teach `msg()` to peek at the next character the same way `format` does. That would still leave two copies of the rule, and they would drift again once multi-digit numbers exist. I also considered adding a "%%" escape for a literal percent sign followed by digits. That would change the output of any existing text that happens to contain "%%", which nothing here asks for, so I leave it out.

While building the number I stop accumulating once it exceeds `values.length`. More digits can only make it larger, so the placeholder is already known to be out of range, and stopping early also keeps a long digit run from overflowing an int. The existing rules stay as documented: a placeholder without a value is dropped, extra values are ignored, and `%0` is still dropped because n is 0. A leading zero now counts as part of the number, so "%01" means the first value. The present code dropped "%0" and kept "1". A '%' at the end of the text, or followed by anything other than an ASCII digit, is copied as before.

Callers need no change. Texts like "Failed pre-condition: %1" format and shorten exactly as they do now, `format(Clp.obj().name())` still fills `%1`, and `Database.get` still formats a fresh copy with no values. The class comment needs a sentence saying what a placeholder is, and the `format` comment should mention multi-digit numbers.

A test should pin down the following. "Option %11 unknown" with eleven values gives "Option k unknown", and with three values gives "Option  unknown". "Progress 100% of %1" has `msg()` equal to "Progress 100% of". A text without placeholders returns itself, trimmed, from `msg()`. "%01" takes the first value. A trailing "%" survives formatting. A '%' before a non-ASCII digit stays in the output together with that digit.

@@ -4,7 +4,8 @@
 
 /**
  * An application message: an id, a text whose placeholders <code>%1</code>, <code>%2</code>, ...
- * are filled by <code>format</code>, optional info, and whether it is an error.
+ * are filled by <code>format</code>, optional info, and whether it is an error. A placeholder is a
+ * percent sign followed by one or more decimal digits; any other percent sign is ordinary text.
  */
 public class MAppMsg
 {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Replaces each placeholder <code>%n</code> by the n-th value; a placeholder with no value is
-     * left out and extra values are ignored.
+     * Replaces each placeholder <code>%n</code> by the n-th value, where n may have several
+     * digits; a placeholder with no value is left out and extra values are ignored.
      */
     public void format(String... values)
     {
@@ -58,11 +59,14 @@
         while (i < iText.length())
         {
             char c = iText.charAt(i);
-            if (c == '%' && i + 1 < iText.length() && Character.isDigit(iText.charAt(i + 1)))
+            int end = placeholderEnd(i);
+            if (end > 0)
             {
-                int n = iText.charAt(i + 1) - '0';
+                int n = 0;
+                for (int k = i + 1; k < end && n <= values.length; k++)
+                    n = n * 10 + (iText.charAt(k) - '0');
                 if (n >= 1 && n <= values.length) result.append(values[n - 1]);
-                i += 2;
+                i = end;
             }
             else
             {
@@ -79,8 +83,24 @@
     /** The plain message: the text before its first placeholder, trimmed. */
     public String msg()
     {
-        int index = iText.indexOf('%');
+        int index = -1;
+        for (int i = 0; i < iText.length() && index < 0; i++)
+        {
+            if (placeholderEnd(i) > 0) index = i;
+        }
         return (index < 0 ? iText : iText.substring(0, index)).trim();
+    }
+
+    /**
+     * If a placeholder starts at <code>i</code>, returns the index just past its digits;
+     * otherwise returns -1.
+     */
+    private int placeholderEnd(int i)
+    {
+        if (iText.charAt(i) != '%') return -1;
+        int end = i + 1;
+        while (end < iText.length() && iText.charAt(end) >= '0' && iText.charAt(end) <= '9') end++;
+        return end > i + 1 ? end : -1;
     }
 
     public String info() { return iInfo; }
